When the size config turns on the orientation overrides, an override entry that is unset (zero or less) comes back from getSize as is. The stored size then can't be set to it, so the constructor or a later refresh fails. This covers the case where the config enables overrides but carries no override message. A partly filled override table should still give a usable size. A tablet without its own entry should use the phone entry for the same orientation. If that is also missing, the device should fall back to the configured size or the fallback source.

Today getSize has two separate paths. If the overrides object exists and there is an application context, it reads the current orientation. Value 2, the landscape value, picks the landscape entries; anything else picks the portrait entries. It asks DisplayUnits.isTablet to choose between the tablet and phone fields, and it returns that field unchecked. Only when there are no overrides or no application context does it reach the last line, which prefers configSize when it is positive and otherwise asks fallback.size(). So once overrides are on and there is an application context, the configured size and the fallback source are never consulted, whatever the chosen entry holds.

That matters because setSize starts with EnumUtil.checkArgument(size > 0). The constructor calls setSize(getSize()) to seed currentSize. When the refresh task runs on the panel executor, the layout handler does the same thing again. An override entry of zero therefore probably ends in an illegal-argument failure, first during construction and later on each re-query.

The constructor comment says a set 0x400 bit without a message uses OrientationSizes.DEFAULT_INSTANCE. A default message instance most likely has every numeric field at zero, so this configuration probably fails every time. The same happens when a config fills in only the phone entries, or only one orientation.

Take two examples. First, a phone in landscape with landscapePhone at 0, configSize at 0 and a fallback whose size() is 5. Today getSize returns 0 and the seeding setSize rejects it. With the new resolution, the phone entry is unusable, so getSize falls through to the base size, and configSize 0 defers to the fallback, giving 5. Second, a tablet in portrait with portraitTablet at 0 and portraitPhone at 4. Today getSize returns 0. Afterwards it returns 4, because the tablet borrows the phone entry for the same orientation before giving up on overrides.

I prefer this fallback order to the alternatives the code hints at. One option is to clear overrides in the constructor when every entry is zero. That fixes only the empty-message case and still fails on a partly filled table. Another is to relax the check in setSize. That would let a zero size reach the listeners, which the check exists to prevent. Resolving the value inside getSize keeps the invariant that getSize always gives setSize a positive number, as long as configSize or the fallback is positive. It also keeps every change on the read side, so the constructor, setSize and the listener handling stay exactly as they are.

For structure, I move the override lookup into a private overrideSize(orientation, isTablet) helper. It returns the chosen positive entry, or 0 when nothing in the table applies. The existing tail moves into a private baseSize() helper. getSize then reads as: try the override, and if it is not positive, use the base size. The base size logic itself does not change. A configSize of 0 or less still defers to fallback.size(), and I keep that example comment next to the moved expression.

I also stop comparing against a bare 2 and use Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. The behaviour stays the same: only landscape picks the landscape entries, and portrait, square and undefined still use the portrait ones. The comment that explained the literal 2 moves onto the helper and is reworded to match.

A few edge cases. Negative entries count as unset, the same as zero, which matches the size > 0 rule in setSize. A phone never borrows a tablet entry. Phone entries are the baseline, and a tablet value is usually too large for a phone. Neither device type borrows the other orientation's entry either. That would quietly give a landscape size in portrait, and the configured size is the more honest default. When the overrides are null or appContext is null, getSize behaves exactly as before, because it goes straight to baseSize(). When every relevant entry is positive, the result is the same field as today, so the existing test that expects 3 from an override config still gets 3. The test that builds from an empty SizeConfig still gets 5.

The comments need updating too. The header comment describes getSize as choosing between overrides and the configured size or fallback. It should now say that unset entries fall through, first to the phone entry on tablets and then to the configured size or fallback. The constructor comment about DEFAULT_INSTANCE should say that its unset entries resolve through that same chain rather than being used as sizes. The fields, setSize, the listener set and the posting condition in the constructor stay as they are.

Tests should pin down four things. With bit 0x400 set and no override message, construction succeeds and getSize returns fallback.size(), or configSize when that is positive. On a tablet with only phone entries, getSize returns the phone entry for the current orientation. On a phone with a zero entry and a positive configSize, getSize returns configSize. And a fully populated table still returns the exact matching field for each orientation and device type. It is also worth checking that a listener added after construction is not notified when the layout handler calls setSize(getSize()) with the orientation unchanged, since the resolved value is stable.

@@ -1,7 +1,9 @@
 /*
  * Supplies a panel size that depends on device orientation and form factor, and tells registered
  * listeners when the stored size changes. getSize picks from the orientation overrides when the
- * config enables them, and otherwise from the configured size or the fallback source. setSize
+ * config enables them. An override entry of 0 or less counts as unset: a tablet then tries the
+ * phone entry of the same orientation, and any device without a usable entry uses the configured
+ * size or the fallback source, as it does when the overrides are off. setSize
  * stores a value and notifies listeners only when it changes. The constructor seeds the stored
  * size from getSize and may post a task to the panel executor.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,7 +35,7 @@
         this.appContext = activity.getApplicationContext();
         this.fallback = fallback;
         // Overrides exist only when bit 0x400 is set; a set bit without a message uses the default
-        // instance.
+        // instance, whose unset entries getSize resolves to the configured size or the fallback.
         this.overrides = (config.bitField0 & 0x400) != 0
                 ? config.overrides != null ? config.overrides : OrientationSizes.DEFAULT_INSTANCE
                 : null;
@@ -55,15 +58,37 @@
         if ((this.overrides != null) && (this.appContext != null)) {
             int orientation = this.appContext.getResources().getConfiguration().orientation;
             boolean isTablet = DisplayUnits.isTablet(this.appContext);
-            // Orientation 2 is the landscape value of Android's Configuration, so portrait, square
-            // and undefined orientations all use the portrait sizes.
-            if (orientation != 2) {
-                return isTablet ? this.overrides.portraitTablet : this.overrides.portraitPhone;
+            int override = this.overrideSize(orientation, isTablet);
+            if (override > 0) {
+                return override;
             }
-            return isTablet ? this.overrides.landscapeTablet : this.overrides.landscapePhone;
         }
-        // A configured size of 0 or less defers to the fallback; for example, a configSize of 0
-        // returns fallback.size().
+        return this.baseSize();
+    }
+
+    /**
+     * Returns the override for the given orientation and form factor, or 0 when no usable entry
+     * exists. Entries of 0 or less count as unset; a tablet without its own entry uses the phone
+     * entry of the same orientation. Only the landscape value of Android's Configuration picks
+     * the landscape entries, so portrait, square and undefined orientations use the portrait ones.
+     */
+    private int overrideSize(int orientation, boolean isTablet) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int phoneSize = landscape ? this.overrides.landscapePhone : this.overrides.portraitPhone;
+        if (isTablet) {
+            int tabletSize = landscape ? this.overrides.landscapeTablet : this.overrides.portraitTablet;
+            if (tabletSize > 0) {
+                return tabletSize;
+            }
+        }
+        return phoneSize > 0 ? phoneSize : 0;
+    }
+
+    /**
+     * The size used when no usable override exists. A configured size of 0 or less defers to the
+     * fallback; for example, a configSize of 0 returns fallback.size().
+     */
+    private int baseSize() {
         return this.configSize > 0 ? this.configSize : this.fallback.size();
     }
 
